The moderation channel lists at most twelve ban/unban entries and silently drops the rest, so a reader cannot tell that older entries exist. When entries are cut off, the channel should say how many more there are instead of ending as though the list were complete.

Today `fill` builds the red embed and loops over `Math.min(12, all.size())` entries from the boot data's "moderation" array. After the loop it hands the embed to `box` with `Ui.add`. Nothing marks that the list was cut short. With fifteen entries the reader sees twelve blocks and no sign of the other three. That looks the same as a channel that has exactly twelve announcements. The empty case already gets an explicit muted line, so the only state left unexplained is the truncated one.

My plan is a short muted footer inside the embed, shown only when `all.size() > 12`. It carries the number of hidden entries. I keep the cap itself. Raising it or adding paging would change what the screen is for, and paging would need a route and navigation that nothing here provides. A count follows the file's existing pattern for the empty state: a centred `Ui.text` in `Theme.MUTED` added with `Ui.lpw(Ui.WRAP)`. The footer goes after a `Parts.separator`, the same way entries are divided from each other.

The text is a new `mod.more` key in the static `Strings.addAll` block, with Indonesian and English forms, like the other `mod.*` keys. I do not know for sure whether `t` accepts format arguments, so I call `String.format` on the result of `t("mod.more")`. The strings use `%d`. The loop comment "Entries beyond the twelfth are not shown" is still true, because they are counted but not drawn, so it can stay as it is.

Edge cases. Exactly twelve entries gives `all.size() > 12` false, so there is no footer and the output matches today's. Zero entries shows the existing empty line and no footer. Fifteen entries currently draws twelve blocks and stops; with the change it draws the same twelve blocks, then a separator, then "+3 more entries not shown". Thirteen entries shows "+1 more entries not shown". The plural is awkward, but it matches the simple style of the other strings. A test should check that the footer is absent at 0 and 12 entries, present at 13, and that the count equals `all.size() - 12`.

@@ -35,7 +35,8 @@
         Strings.addAll(
             "mod.head.ban",   "Pemain Diban", "Player Banned",
             "mod.head.unban", "Ban Dicabut", "Ban Lifted",
-            "mod.reason",     "Alasan: %s", "Reason: %s"
+            "mod.reason",     "Alasan: %s", "Reason: %s",
+            "mod.more",       "+%d entri lainnya tidak ditampilkan", "+%d more entries not shown"
         );
     }
 
@@ -135,6 +136,15 @@
             when.setPadding(0, Ui.dp(4), 0, 0);
             e.body.addView(when);
         }
+        // Entries beyond the twelfth are counted in one muted footer so the cut is visible.
+        if (all.size() > 12) {
+            e.body.addView(Parts.separator(ctx));
+            TextView more = Ui.text(ctx, String.format(t("mod.more"), all.size() - 12),
+                13, Theme.MUTED, false);
+            more.setGravity(Gravity.CENTER);
+            more.setPadding(0, Ui.dp(8), 0, 0);
+            e.body.addView(more, Ui.lpw(Ui.WRAP));
+        }
         Ui.add(box, e.view, 4);
     }
 }
